Every section whose name contains "vorgang" ends up in the generated Vorgangsmeldungen message, always in file order. To build a message with only some of the entries, or with entries in another order (for example, to test how the receiver handles gaps or out-of-order sequence numbers), someone has to rewrite or reorder the whole profile. The header section should be able to name which vorgang sections go into the message and in what order. Profiles that do not use this must produce exactly the same message as today. A name that matches no entry should fail the build.

Today build walks the sections in file order. The header section goes to createMainObject. Any other section whose name contains "vorgang" becomes a FaaEinzelvorgang in the vorgaenge LinkedHashMap, keyed by section name. After the walk, every value of that map is appended to getVorgaenge(). ErsteSequenz comes from the first entry and LetzteSequenz from the last. So the message always holds all entries, in file order, and the profile offers no way to leave one out or to send them in a different order. For a test generator that is a real gap, because gaps and reordered sequence numbers are exactly what a receiver needs to be tested against.

The natural home for the choice is the header section, which already carries message-level settings such as sstVersion and versionKey. I want an optional key "vorgaenge" there that holds a comma-separated list of section names. The header does not have to come before the vorgang sections in the file, so I cannot filter while the loop runs. createMainObject only records the parsed names in a field. The selection is applied after the loop, once every entry exists. A small private method returns either vorgaenge.values(), unchanged, when no selection was given, or a list built by looking up each name. The existing first/last loop then runs over whatever that method returns, so ErsteSequenz and LetzteSequenz follow the chosen order without any new logic.

Other approaches are possible. I could mark sections individually with a flag key, but that only excludes entries and cannot reorder them. I could sort by sequence number, but that takes control away from the profile author, and the comment on the loop deliberately notes that first and last are positional. A list in the header covers both needs.

The parsed names go into a LinkedHashSet. That keeps the listed order and drops a name that is listed twice, so the same entry object is not appended twice. Each name is trimmed, so "vorgang3, vorgang1" works. Blank pieces are skipped. If nothing remains, for example because the value is empty, the field stays null and all entries go out as before. The field is reset to null next to vorgaenge.clear() in build, so a selection from an earlier build on the same instance cannot leak into the next one. Callers currently create a new instance per build anyway.

A listed name that is not a key of vorgaenge throws an IllegalArgumentException that names it. Silently skipping it would produce a shorter message than the author asked for, and that would go unnoticed in a test run. build already lets a bad versionKey escape as NumberFormatException, so failing loudly fits. Matching is exact and case-sensitive, the same as the map keys. Only sections whose names contain lowercase "vorgang" become entries, so listing "Vorgang1" fails even if that section exists, because such a section is only printed.

Take sections vorgang1, vorgang2 and vorgang3 whose metadata carry sequence numbers 5, 6 and 7. Without the key the result is unchanged: Vorgaenge holds all three, ErsteSequenz is 5 and LetzteSequenz is 7. With "vorgaenge = vorgang3, vorgang1" in the header, Vorgaenge holds the vorgang3 entry and then the vorgang1 entry, ErsteSequenz is 7 and LetzteSequenz is 5. vorgang2 is still built, so its insertMetadaten call still happens in section order, but it is not sent. With "vorgaenge = vorgang4", build throws.

Two comments need adjusting. The one about LinkedHashMap order must say that a selection overrides file order. The one about unset sequences still holds, because a non-empty selection always yields at least one entry. New imports are needed for ArrayList, LinkedHashSet, List and Set.

A test should pin down several things: a profile without the key gives an identical message, a selection reorders entries and swaps the first and last sequence, duplicate names appear once, and an unknown name throws.

@@ -15,9 +15,13 @@
 import de.valsanix.traffic.test.gen.V3_10.msgMethods;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -39,6 +43,11 @@
      * so they only work when reached through build.
      */
     IniControl iniCtrl = null;
+    /**
+     * Section names from the optional "vorgaenge" key of the header section, in listed order.
+     * Null means every vorgang section is sent in file order.
+     */
+    Set<String> auswahl = null;
 
     public mtVorgangsmeldungen() {
 
@@ -49,6 +58,7 @@
         // Clearing keeps entries from an earlier build out of this one; the previous message
         // object is left untouched because a new one is created on the next line.
         vorgaenge.clear();
+        auswahl = null;
         // Must exist before the loop, since createMainObject writes straight into it.
         vorgangsmeldungen = objectFactory.createFaaVorgangsmeldungen();
 
@@ -58,11 +68,13 @@
         }
         // With no vorgang sections, ErsteSequenz and LetzteSequenz stay unset and Vorgaenge stays
         // empty.
-        if (vorgaenge.size() > 0 ) {
+        Collection<FaaEinzelvorgang> gesendet = waehleVorgaenge();
+        if (gesendet.size() > 0 ) {
             Boolean first = true;
-            // LinkedHashMap iterates in the order the sections were read from the file. The first
-            // and last sequence follow that order.
-            for (FaaEinzelvorgang faaVorgang : vorgaenge.values())
+            // Without a selection, LinkedHashMap iterates in the order the sections were read from
+            // the file; with one, the order of the listed names is used. The first and last
+            // sequence follow that order.
+            for (FaaEinzelvorgang faaVorgang : gesendet)
             {
                 if (first) {
                     vorgangsmeldungen.setErsteSequenz(faaVorgang.getMetadaten().getSequenznummer());
@@ -116,5 +128,24 @@
         if (section.containsKey("versionKey")) vorgangsmeldungen.setVersionKey(new BigInteger(section.get("versionKey")));
         // Set whether or not either optional key is present.
         vorgangsmeldungen.setVerkaufspunkt(insertVerkaufspunkt(iniCtrl));
+        // Comma-separated section names; blank pieces are ignored and an empty list selects all.
+        if (section.containsKey("vorgaenge")) {
+            Set<String> namen = new LinkedHashSet<String>();
+            for (String name : section.get("vorgaenge").split(",")) {
+                if (!name.trim().isEmpty()) namen.add(name.trim());
+            }
+            if (!namen.isEmpty()) auswahl = namen;
+        }
+    }
+
+    private Collection<FaaEinzelvorgang> waehleVorgaenge() {
+        if (auswahl == null) return vorgaenge.values();
+        List<FaaEinzelvorgang> gewaehlt = new ArrayList<FaaEinzelvorgang>();
+        for (String name : auswahl) {
+            FaaEinzelvorgang faaVorgang = vorgaenge.get(name);
+            if (faaVorgang == null) throw new IllegalArgumentException("Vorgang section not found: " + name);
+            gewaehlt.add(faaVorgang);
+        }
+        return gewaehlt;
     }
 }
